The two server waits in the repository base class are written as hand-rolled loops with flag variables, `break` and the literals 60 and 500 repeated in each. They also share no code, and the start check closes its probe connection by hand. The two waits invert their logic in different ways, so it is hard to see that they behave alike, and the timing is hard to change in one place. I want both waits expressed through one clear polling routine with named timing. Every current outcome must stay the same, with one deliberate exception: a start check now counts as successful only once its probe connection has been opened and also closed cleanly.

Today `startServer` and `shutdownServer` each contain their own polling loop. Both loops run `for (int i = 0; i < 60; i++)`, and each starts its body with `Thread.sleep(500)` inside a `try`. Both track the outcome in a boolean that is set inside the loop and checked after it to decide whether to throw. The start loop sets `isAvailableDerbyConnection` to true when the connection is not null, closes it and breaks. The shutdown loop does the reverse. It sets `isShutdownDerby` to false on every successful ping, and on the first exception it sets the flag to true and breaks. The same shape is written twice with opposite flag logic, and that makes the shared timing and the differences hard to read.

The cause is the idiom, not any one bug: mutable flags, early `break`, and magic numbers stated in two loops and again in two comments. Whoever changes the wait length has to find and edit four places. Whoever reads `shutdownServer` has to work out that "exception means success" from a flag that flips inside the catch. The start probe also opens a `Connection` and closes it by hand. The language has had `try`-with-resources for exactly this for a long time.

My plan is a single private polling routine that takes two things. The first is a check, a `Callable<Boolean>`. The second is a failure handler, a `Function<Exception, Boolean>` that decides whether an exception ends the wait successfully. The routine runs the check up to `POLL_ATTEMPTS` times and sleeps `POLL_INTERVAL_MILLIS` before each run. It returns true as soon as the check returns true or the handler returns true for an exception, and false once the attempts are used up. The two named constants are 60 and 500, the values both loops use today. Both then call the routine, so the timing lives in one place.

I considered a simpler routine that lets exceptions propagate and only loops on a boolean. That would change behaviour in a way nobody asked for. Today the `Thread.sleep` sits inside each loop's `try`, so an `InterruptedException` is caught like any other failure. In `startServer` it is printed and the loop continues. In `shutdownServer` it lands in the catch that sets `isShutdownDerby = true` and breaks, so an interrupt counts as "stopped". To keep both outcomes, the routine keeps the sleep inside its own `try` and hands any exception to the caller's handler.

For shutdown, the check pings and returns false, because a reachable server means it is not yet stopped. The handler is `e -> true`. Take a server that keeps answering pings: every check returns false, all 60 attempts pass, the routine returns false, and "Fail to shutdown repository." is thrown, as today. Take a server whose ping fails on the third attempt: the handler returns true, the wait ends after about 1.5 seconds, and no exception is thrown, again as today.

For start, the check pings, then opens the connection in `try`-with-resources and returns `connection != null`. A null resource is allowed there and simply is not closed, which matches today's code, where a null connection is skipped and the loop goes round again. The handler prints the exception and returns false, so a failed attempt is only printed and the next one follows.

The printing includes the existing scrubbing of `;bootPassword=<value>` from exception messages. I move that block unchanged into a small private method so the handler lambda stays readable. The condition, the `String.format` pattern, the replacement with the empty string and the fallback to `e.printStackTrace()` all stay character for character. The comment that the removed text must match exactly moves with it.

One corner case does change, and I am choosing to change it. Today, if `connection.close()` throws, the flag is already true but `break` is never reached. The catch prints the exception and the loop keeps opening more connections, and when the loop ends the flag is still true, so `startServer` returns normally. With `try`-with-resources, a close failure escapes the resource block, overrides the `true` return and goes to the handler as a failed attempt. If every later attempt also fails, the method throws "Fail to start repository.".

I think that is the more honest reading of "the database boots": the old code could report success while still retrying. The task states this difference. In practice `DriverManager.getConnection` either returns a live connection or throws, and the client's `close` rarely fails, so this should almost never be hit.

Two concrete cases under the new lines. If the database boots on the first attempt, the routine sleeps 500 ms, the ping succeeds and the connection opens and closes. The check returns true, the routine returns true and `startServer` returns. Before, the flag became true and the loop broke at the same point. If the boot password is wrong, every attempt throws from `getConnection`. Each exception is printed through the scrubbing method, the routine returns false after 60 attempts, and the same "Fail to start repository." is thrown. That is identical to the current result.

`check.call()` returns a `Boolean`, and unboxing it in the `if` would fail on null. Both checks return a primitive expression that is autoboxed, so they never return null. The handler result is unboxed the same way, and both handlers return literals.

Around the loops, I update the two comments that state "every 500 ms up to 60 times" and "up to 60 times at 500 ms" to refer to the named constants. The start comment keeps the 30-second figure, which follows from the constants. I add `java.util.concurrent.Callable` and `java.util.function.Function` to the imports. The constants are private, so subclasses and the factory see nothing new. The public and protected surface (`startServer`, `shutdownServer`, `isServerStarted`, `properties`, `derbyClientUrl`) keeps its signatures and thrown types. The united-process extender, which probably calls `isServerStarted()` and then `startServer()`, gets the same results.

A test should pin down the wait semantics rather than the timing. With a stub where ping keeps succeeding, shutdown should throw after exhausting its attempts. With a ping that fails once, shutdown should return without throwing. An interrupted thread during shutdown should be treated as stopped, and during start it should be printed and retried. A start whose connection attempts always fail should throw "Fail to start repository.". The printed message for an exception whose text contains `;bootPassword=` followed by the configured password should no longer contain that fragment.

I keep the change to this one purpose. The deprecated `newInstance()` in the constructor and the redundant branch in `setObject` are also dated, but they have nothing to do with the waits. They deserve their own separate change.

@@ -12,6 +12,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.apache.derby.drda.NetworkServerControl;
 
@@ -26,6 +28,12 @@
 
 	protected static final String DERBY_CLIENT_DRIVER = "org.apache.derby.jdbc.ClientDriver";
 	
+	/** Pause before each readiness or shutdown check. */
+	private static final long POLL_INTERVAL_MILLIS = 500;
+	
+	/** Number of checks made before a wait gives up, so each wait lasts about 30 seconds. */
+	private static final int POLL_ATTEMPTS = 60;
+	
 	/**
 	 * Holds only bootPassword; it is passed to every DriverManager.getConnection so the encrypted
 	 * database is booted with that key.
@@ -69,61 +77,78 @@
 	
 	@Override
 	public void startServer() throws Exception {
-		// start(null) launches the server without console output. The loop then polls every 500 ms
-		// up to 60 times (about 30 seconds). Each try pings and opens and closes a real connection
-		// with the boot password, so success means the database boots and is not merely listening.
+		// start(null) launches the server without console output. The wait then checks up to
+		// POLL_ATTEMPTS times, POLL_INTERVAL_MILLIS apart (about 30 seconds). Each check pings and
+		// opens and closes a real connection with the boot password, so success means the database
+		// boots and is not merely listening. Failed checks are only printed, and the wait keeps
+		// trying until the attempts run out.
 		serverControl.start(null);
 
-		boolean isAvailableDerbyConnection = false;
-		for (int i = 0; i < 60; i++) {
+		boolean isAvailableDerbyConnection = pollUntil(
+				() -> {
+					serverControl.ping();
+					try (Connection connection = DriverManager.getConnection(derbyClientUrl, properties)) {
+						return connection != null;
+					}
+				},
+				e -> {
+					printWithoutBootPassword(e);
+					return false;
+				});
+		
+		if (!isAvailableDerbyConnection) {
+			throw new Exception("Fail to start repository.");
+		}
+	}
+
+	@Override
+	public void shutdownServer() throws Exception {
+		// Checks up to POLL_ATTEMPTS times, POLL_INTERVAL_MILLIS apart; the first failed ping counts
+		// as stopped. The method throws only if every ping still succeeds.
+		serverControl.shutdown();
+		
+		boolean isShutdownDerby = pollUntil(
+				() -> {
+					serverControl.ping();
+					return false;
+				},
+				e -> true);
+		
+		if (!isShutdownDerby) {
+			throw new Exception("Fail to shutdown repository.");
+		}
+	}
+	
+	/**
+	 * Runs check up to POLL_ATTEMPTS times, sleeping POLL_INTERVAL_MILLIS before each run, and
+	 * returns true as soon as a run returns true. An exception from the sleep or the check is
+	 * passed to onFailure; if it returns true the wait also ends with true, otherwise the next run
+	 * follows. Returns false once all runs are used up.
+	 */
+	private boolean pollUntil(Callable<Boolean> check, Function<Exception, Boolean> onFailure) {
+		for (int attempt = 0; attempt < POLL_ATTEMPTS; attempt++) {
 			try {
-				Thread.sleep(500);
-				
-				serverControl.ping();
-				
-				Connection connection = DriverManager.getConnection(derbyClientUrl, properties);
-				
-				if (connection != null) {
-					isAvailableDerbyConnection = true;
-					connection.close();
-					break;
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+				if (check.call()) {
+					return true;
 				}
 			} catch (Exception e) {
-				// The removed text must match ";bootPassword=<value>" exactly. Failures are only
-				// printed, and the loop keeps trying until the attempts run out.
-				if (e.getMessage() != null && e.getMessage().contains(";bootPassword=")) {
-					new Exception(e.getMessage().replace(String.format(";bootPassword=%s", properties.getProperty("bootPassword")), "")).printStackTrace();
-				} else {
-					e.printStackTrace();
+				if (onFailure.apply(e)) {
+					return true;
 				}
 			}
 		}
-		
-		if (!isAvailableDerbyConnection) {
-			throw new Exception("Fail to start repository.");
-		}
-	}
-
-	@Override
-	public void shutdownServer() throws Exception {
-		// Polls up to 60 times at 500 ms; the first failed ping counts as stopped. The method
-		// throws only if every ping still succeeds.
-		serverControl.shutdown();
-		
-		boolean isShutdownDerby = true;
-		for (int i = 0; i < 60; i++) {
-			try {
-				Thread.sleep(500);
-				serverControl.ping();
-				isShutdownDerby = false;
-			} catch (Exception e) {
-				isShutdownDerby = true;
-				break;
-			}
-		}
-		
-		if (!isShutdownDerby) {
-			throw new Exception("Fail to shutdown repository.");
+		return false;
+	}
+	
+	/**
+	 * Prints the stack trace of e. The removed text must match ";bootPassword=<value>" exactly.
+	 */
+	private void printWithoutBootPassword(Exception e) {
+		if (e.getMessage() != null && e.getMessage().contains(";bootPassword=")) {
+			new Exception(e.getMessage().replace(String.format(";bootPassword=%s", properties.getProperty("bootPassword")), "")).printStackTrace();
+		} else {
+			e.printStackTrace();
 		}
 	}
 
